When a courier starts a new accepted delivery, arrival, distance and typed code from the previous one can still be held on screen, although the stored values are cleared. Each delivery should begin with none of them, so an old code cannot be submitted for a new client.

The ACEITA branch means to start a delivery clean. Its comment says that it clears the stored destination coordinates and distance and resets the arrival flag, so that the proximity message and code entry do not start out as already arrived. That work goes only to the shared preferences. The states that drive the screen, chegouCliente, distanciaClienteMetros, codigoInformado and erroCodigo, are separate objects supplied by the caller, and clearing preferences does not by itself change them. If the caller keeps them alive between deliveries, which is probable but still has to be checked, the old values survive.

The consequence shows in the A_CAMINHO_DO_CLIENTE branch, which submits whenever chegouCliente is true and codigoInformado has length 4. Suppose the previous delivery leaves true and "4821" behind. Today, tapping through ACEITA leaves both as they are, so unless something else resets them, that condition already holds on the way to the next client and onConcluir receives "4821". With the reset, the same tap gives false and an empty string, the condition fails, and nothing is submitted until arrival is detected and a new code is typed. A leftover distance of 152f likewise becomes null, meaning unknown.

I reset the four states in the ACEITA branch, beside the preference cleanup, because that is where this code already declares a fresh start. Clearing after onConcluir would be wrong: a rejected code probably needs its error and text kept for correction, and a delivery cancelled before any code is submitted would never pass through there. Depending on the caller to recreate its states would leave the stored and displayed values reset by different owners.

When the states are already at their initial values, the assignments make no difference. The comment beside onConcluir says that erroCodigo is cleared only on an accepted edit, which stops being true, so it has to mention the new delivery as well. A test should render ACEITA with true, 152f, "4821" and a raised error, click the main button, and check for false, null, an empty string and false. It should also check that onAbrirRota and onAtualizarStatus are still called.

@@ -136,9 +136,18 @@
             onClick = {
                 when (entrega.status) {
                     StatusEntrega.ACEITA -> {
+                        // The caller's states may still hold the previous delivery's arrival,
+                        // distance and code. Clearing the preferences does not touch them, so they
+                        // are reset here too.
+                        chegouCliente.value = false
+                        distanciaClienteMetros.value = null
+                        codigoInformado.value = ""
+                        erroCodigo.value = false
+
                         // Clears the stored destination coordinates and distance and resets the
-                        // arrival flag before heading to the store. This keeps the proximity
-                        // message and code entry from starting out as already arrived.
+                        // stored arrival flag before heading to the store. Together with the reset
+                        // above, this keeps the proximity message and code entry from starting out
+                        // as already arrived.
                         context
                             .getSharedPreferences("dranenia_gps", Context.MODE_PRIVATE)
                             .edit()
@@ -187,8 +196,8 @@
                         // arrival and only with exactly 4 digits. Shorter codes, including an
                         // empty one, never reach onConcluir.
                         if (chegouCliente.value && codigoInformado.value.length == 4) {
-                            // Nothing in this function sets erroCodigo; here it is only cleared,
-                            // on an accepted edit.
+                            // Nothing in this function raises erroCodigo; here it is only cleared,
+                            // on an accepted edit or when a new delivery heads to the store.
                             onConcluir(codigoInformado.value)
                         }
                     }
